After a shake, the result panel comes up after a fixed 1500 ms whether or not the reply has arrived. On a slow or failed request it presents the previous shake's channels as if they were new, and a late reply can swap the grid under the user's finger. The panel should appear only once the current shake's own channels are in, and never before 1500 ms. If the request fails or finds no channel, say so briefly instead of opening the panel. Leaving the screen mid-shake should end that shake and not wake the detector.

The shake handler starts everything at once: vibration, sound, the spinning icon and the request. It then posts a runnable for 1500 ms later. That runnable cancels the vibration, restarts the detector and calls showShakeContent(). Nothing in it asks whether the request has been answered, so the panel is tied to a clock and not to the result it is meant to present.

The reply travels a separate path. onSuccess hands the body to a resoliveShake task, and onPostExecute rebuilds the adapter. onFailure only records an analytics event. Neither path knows about the 1500 ms runnable, and that missing link is the cause of the problem.

Take a second shake whose reply lands at 3000 ms, after an earlier shake that left three channels in items. Under the present lines the panel opens at 1500 ms with those three old channels, and around 3000 ms the grid is replaced while the user may be about to tap. Under the new lines the phase ends at 1500 ms, the reply is still awaited, the shaking text stays up, and the panel opens around 3000 ms with the new channels.

The failure cases are worse because nothing corrects them later. If the request fails, or the body is not a JSON array and parsed stays null, the old channels remain and look like a fresh result. With the body [] the present code swaps in an empty list and opens an empty panel. In the new code each of these ends in a short toast and a closed panel, with one wording for a failed request and another for a reply without channels.

The simplest alternative is to call showShakeContent() straight from onPostExecute. That would lose the shake phase: a reply at 200 ms would open the panel before the phone has even started vibrating. I want two conditions to hold, the phase being over and the reply being known, whichever comes last. So I keep a small reply state and an inShakePhase flag, and both paths call one method that acts only when both are settled.

Another option is to keep the detector stopped until the reply arrives, so that only one request can ever be open. I prefer to restart it at 1500 ms as today, because on a slow network the user can then shake again instead of waiting for a timeout. The price is that two requests can overlap, so a reply has to say which shake it answers.

For that I number the shakes. beginShake() raises shakeRound before asyncInfo() runs, and the response handler and the parsing task both carry the number they were created with. A reply counts only if its number is the current one and the state is still waiting. The shared handler object has to become a small inner class for this, since a single instance cannot remember which request it belongs to. I leave shakeCount alone, because it is the counter of requests sent and I do not want display logic resting on it.

The offline check keeps its place at the end of the phase and its text. Today the panel is shown first and then hidden within the same runnable, which starts the enter and exit animations back to back. In the new order the check comes first and the panel is never opened. A request that has already failed by then does not produce a second toast, because closing the shake there discards its state. If the connection is there at 1500 ms and the request fails later, the failure toast is the one the user sees.

Leaving the screen has its own defect. onStop stops the detector, but the posted runnable sits on an anonymous Handler that nobody can reach. Suppose the activity is stopped 1000 ms into a shake: at 1500 ms the runnable still calls shakeDetector.start(), and the sensor listener runs for a stopped screen. With one shakeHandler field and a named runnable, onStop can remove the callback, cancel the vibration and close the shake.

After such an exit a late reply finds the state at REPLY_NONE and is dropped, so the user comes back to the idle prompt. I considered keeping the result for the return, but that means a panel popping open for a shake the user has walked away from. Only onStop does this. A mere pause, such as a dialog in front, lets the phase run to its end.

The tip views have to follow the same rule. Today shakeTip returns and shakingTip goes away at 1500 ms regardless. If that stayed, the screen would invite a new shake while the answer to the last one was still pending, with no sign of waiting. So the swap moves into the step that closes a shake. Whether the icon keeps spinning for a longer wait depends on the rotate animation resource and still has to be checked; the shaking text stays visible either way.

items and the adapter are now replaced together, and only for a non-empty list from the current shake. A tap should resolve against items, so it matters that a discarded reply touches neither. The analytics event in onFailure still fires for every failed request, including one that no longer counts, since it describes the network and not the display.

All of this state can stay as plain fields without locking. The delayed runnable, onPostExecute and the lifecycle callbacks run on the UI thread, and the response handler is created there too, so its callbacks should probably arrive there as well. Other screens only start this activity through a plain intent, so nothing changes for them. The class comment has to change, because it describes the fixed 1500 ms reveal.

A test should pin the order of the two events. A reply at 400 ms opens the panel at 1500 ms, and a reply at 3000 ms opens it then and not earlier. A body of [] and an unreadable body each give their own toast with the panel closed and items untouched. With two overlapping shakes, the first reply arriving after the second shake has begun changes nothing. Finally, stopping the activity at 1000 ms must leave the detector stopped once 1500 ms has passed.

@@ -1,9 +1,10 @@
 /*
  * Runs a shake-to-discover screen. A ShakeDetector callback, gated by notDouble and isOnTop,
  * vibrates, plays a sound, spins an icon and sends a signed GET; the JSON array in the reply is
- * parsed off the UI thread into ShakeItem rows for a grid. The result panel is hidden while the
- * shake runs and shown again 1500 ms later, then hidden again if Utils.detect reports no
- * connection. Tapping a row opens the player with a bundle built from that item. The detector runs
+ * parsed off the UI thread into ShakeItem rows for a grid. The result panel is hidden when a shake
+ * starts and shown once 1500 ms have passed and that shake's own channels are in; a failed
+ * request, a reply without channels or a missing connection gives a toast instead. Leaving the
+ * screen ends an open shake. Tapping a row opens the player with a bundle built from that item. The detector runs
  * between onStart and onStop and isOnTop follows onResume/onPause, so a shake only counts while
  * the screen is in front.
  */
@@ -86,6 +87,19 @@
 	 * time.
 	 */
 	private boolean isOnTop = false;
+	private static final long SHAKE_PHASE_MS = 1500L; // the panel never appears earlier than this
+	private static final int REPLY_NONE = 0; // no shake is open
+	private static final int REPLY_WAITING = 1; // request sent, result not known yet
+	private static final int REPLY_FOUND = 2; // the grid holds this shake's channels
+	private static final int REPLY_EMPTY = 3; // answered, but without any channel
+	private static final int REPLY_FAILED = 4; // no answer, or one that cannot be read
+	private int replyState = REPLY_NONE;
+	/**
+	 * Number of the latest shake; a reply carrying another number belongs to an earlier shake.
+	 */
+	private int shakeRound = 0;
+	private boolean inShakePhase = false;
+	private final Handler shakeHandler = new Handler();
 	private LinearLayout shakeContentView;
 	private Animation enterAnimation, exitAnimation;
 	private boolean showDialogOnce = true;
@@ -160,6 +174,29 @@
 		MobclickAgent.onEvent(this, "shake_enter");
 	}
 
+	/**
+	 * Ends the shake phase: vibration is cut and the detector restarts. The panel follows at once
+	 * if the reply is already in, otherwise when it arrives.
+	 */
+	private final Runnable shakePhaseOver = new Runnable() {
+		@Override
+		public void run() {
+			mVibrator.cancel();
+			shakeDetector.start();
+			inShakePhase = false;
+			// With no connection the shake is closed here, so a failed request adds no second
+			// toast.
+			if (!Utils.detect(ShakeActivity.this)) {
+				String showText = "好像没联网哎亲，检查下再摇呗～";
+				Toast.makeText(ShakeActivity.this, showText,
+						Toast.LENGTH_SHORT).show();
+				closeShake();
+				return;
+			}
+			revealShakeResult();
+		}
+	};
+
 	// 响应摇晃监听
 	ShakeDetector.OnShakeListener shakeListener = new ShakeDetector.OnShakeListener() {
 		@Override
@@ -174,32 +211,15 @@
 				startVibrato(); // 开始 震动
 				playSounds(1, 1); // 开始播放提示音
 				rockIcon(); // 开始摇动小图标
+				beginShake(); // must come first: the request carries the new round number
 				asyncInfo(); // 开始请求摇晃对应频道信息
-				// The panel is hidden before the request is answered; the reply fills the grid
-				// behind it.
+				// The panel stays hidden until this shake's reply has filled the grid behind it.
 				hideShakeContent();
 				shakeTip.setVisibility(View.GONE);
 				shakingTip.setVisibility(View.VISIBLE);
 				MobclickAgent.onEvent(ShakeActivity.this, "shake_cusom");
-				// After 1500 ms the shake phase ends: vibration is cut, the detector restarts and
-				// the panel reappears with whatever the response has put in the grid by then.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						mVibrator.cancel();
-						shakeDetector.start();
-						showShakeContent();
-						shakeTip.setVisibility(View.VISIBLE);
-						shakingTip.setVisibility(View.GONE);
-						// With no connection, the panel that was just shown is hidden again and a
-						// toast explains why.
-						if (!Utils.detect(ShakeActivity.this)) {
-							String showText = "好像没联网哎亲，检查下再摇呗～";
-							Toast.makeText(ShakeActivity.this, showText,
-									Toast.LENGTH_SHORT).show();
-							hideShakeContent();
-						}
-					}
-				}, 1500L);
+				// Posted on the shared handler, so that onStop can take it back.
+				shakeHandler.postDelayed(shakePhaseOver, SHAKE_PHASE_MS);
 				notDouble = false;
 			}
 			// Posted on every onShake call, handled or not. For example, a shake handled at 0 ms
@@ -233,13 +253,21 @@
 		MobclickAgent.onEvent(this, "shake_watch", item.tvName);
 	}
 
-	// 异步摇晃请求
-	private TextHttpResponseHandler asyncShakeResponseHandler = new TextHttpResponseHandler() {
+	// 异步摇晃请求, one handler per request so that each reply knows its shake
+	private class ShakeResponseHandler extends TextHttpResponseHandler {
+		private final int round;
+
+		ShakeResponseHandler(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			if (responseString != null) {
-				new resoliveShake().execute(responseString);
+				new resoliveShake(round).execute(responseString);
+			} else {
+				onShakeReply(round, REPLY_FAILED);
 			}
 		}
 
@@ -247,8 +275,9 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			MobclickAgent.onEvent(ShakeActivity.this, "account_fetchshake_failed");
-		}
-	};
+			onShakeReply(round, REPLY_FAILED);
+		}
+	}
 
 	/**
 	 * 异步摇晃请求信息
@@ -257,7 +286,7 @@
 		String url = PostClient.nowtvUrl("shake/shake_result_new.php"); // the nowtv host setting (ServiceHostManager)
 		// Adds the time, signature and count query parameters before the request is sent.
 		url = encodeUri(url);
-		PostClient.get(url, asyncShakeResponseHandler);
+		PostClient.get(url, new ShakeResponseHandler(shakeRound));
 		// Incremented after the URL is built, so each request reports the count of earlier
 		// requests.
 		shakeCount++;
@@ -289,10 +318,16 @@
 	 */
 	private class resoliveShake extends AsyncTask<String, Void, String[]> {
 		/**
-		 * Stays null when the body cannot be parsed as a JSON array, so onPostExecute keeps the
-		 * previous items.
+		 * Stays null when the body cannot be parsed as a JSON array, which onPostExecute reports
+		 * as a failed reply.
 		 */
 		private List<ShakeItem> parsed;
+		private final int round;
+
+		resoliveShake(int round) {
+			this.round = round;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -331,12 +366,19 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			if (parsed != null)
+			// A reply to an earlier or abandoned shake must not touch the grid.
+			if (!isOpenRound(round))
+				return;
+			if (parsed == null) {
+				onShakeReply(round, REPLY_FAILED);
+			} else if (parsed.isEmpty()) {
+				onShakeReply(round, REPLY_EMPTY);
+			} else {
 				items = parsed;
-			// The adapter is rebuilt even when parsing failed, and in that case it shows the
-			// previous items again.
-			adapter = new ShakeAdapter(ShakeActivity.this, items, contentView);
-			contentView.setAdapter(adapter);
+				adapter = new ShakeAdapter(ShakeActivity.this, items, contentView);
+				contentView.setAdapter(adapter);
+				onShakeReply(round, REPLY_FOUND);
+			}
 		}
 	}
 
@@ -425,6 +467,66 @@
 	}
 
 	/**
+	 * Opens a new round; a reply still due for the previous one no longer counts.
+	 */
+	private void beginShake() {
+		shakeRound++;
+		replyState = REPLY_WAITING;
+		inShakePhase = true;
+	}
+
+	private boolean isOpenRound(int round) {
+		return round == shakeRound && replyState == REPLY_WAITING;
+	}
+
+	private void onShakeReply(int round, int state) {
+		if (!isOpenRound(round))
+			return;
+		replyState = state;
+		revealShakeResult();
+	}
+
+	/**
+	 * Called when the shake phase ends and when a reply comes in; only the later of the two gets
+	 * past the first check.
+	 */
+	private void revealShakeResult() {
+		if (inShakePhase || replyState == REPLY_WAITING)
+			return;
+		int state = replyState;
+		closeShake();
+		if (state == REPLY_FOUND) {
+			showShakeContent();
+		} else {
+			String showText = state == REPLY_EMPTY ? "这次没摇到频道，再摇一次吧～"
+					: "没拿到结果，稍后再摇摇看～";
+			Toast.makeText(ShakeActivity.this, showText,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the open round and brings back the tip that invites the next shake.
+	 */
+	private void closeShake() {
+		replyState = REPLY_NONE;
+		shakeTip.setVisibility(View.VISIBLE);
+		shakingTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops an open shake when the screen is left, including the pending detector restart.
+	 */
+	private void abandonShake() {
+		if (replyState == REPLY_NONE)
+			return;
+		shakeHandler.removeCallbacks(shakePhaseOver);
+		mVibrator.cancel();
+		inShakePhase = false;
+		closeShake();
+	}
+
+	/**
 	 * isShown is true only when this view and all its ancestors are visible and attached to a
 	 * window.
 	 */
@@ -452,6 +554,8 @@
 	protected void onStop() {
 		if (shakeDetector != null)
 			shakeDetector.stop();
+		// Without this the end of the shake phase would start the detector again after the stop.
+		abandonShake();
 		super.onStop();
 	}
 
